The invites holder, the bottom navigation bar and the reconnecting text in the drawer appear and disappear in a single frame. On a flaky connection, or when the bar is toggled between screens, the interface jumps. These three should fade in and out briefly, and the bar should also slide down and up. Calling show or hide twice must not restart anything, and a show during a hide should carry on from where the view is. Taps on the holder, or repeated taps on the selected bar item, must not reach listeners once hiding has begun. Before the drawer is on screen, changes stay immediate.

The six methods that show and hide parts of the drawer each do one thing: they assign View.VISIBLE or View.GONE to txtReconecting, rlInvitesHolder or bottomNavView. The platform applies that at the next layout pass, so the view is fully there in one frame and absent in the next. Nothing in these methods softens the change, and that is the whole cause of the jump.

The jump matters most for the reconnecting text, because a connection that drops and returns can call showReconnectingStatus and hideReconnectingStatus in quick succession. The user then sees a flash. The bar has a similar problem, since it is a wide strip, and content laid out around it probably moves when it goes.

I want one pair of private functions that all six methods call, one for showing and one for hiding. The alternative is to write an animation in each method, but the difficult part is not the animation itself. It is the bookkeeping for interrupted and repeated calls, and I do not want three copies of that. The only difference between the three views is that the bar also slides, so a slideDistance parameter with a default of 0f covers it.

For the animation I use view.animate() from the platform. A transition started on the parent would be shorter to call, but it captures the whole scene and can animate siblings that nobody asked to move. A ViewPropertyAnimator touches only alpha and translationY of the one view. It also gives me withEndAction, which does not run when the animation is cancelled, and a hide that turns into a show depends on exactly that.

A hide cannot set GONE at the start, because a GONE view is not drawn and there would be nothing to fade. The view therefore stays VISIBLE until the end action runs. That means visibility alone no longer says what the last call asked for, so I need one extra piece of state: mViewsBeingHidden, a set of the views on their way out. The file header says that the methods share no state beyond the view binding, so that sentence has to change too.

With the set in place, repeated calls become simple. A hide returns at once if the view is already GONE or is in the set. A show returns at once if the view is VISIBLE and was not in the set, which covers both a view at rest and one that is still fading in. In neither case does the running animation start over.

Take a bar that is 168 pixels high. Today hideBottomNavigation sets GONE, and the bar vanishes at the next layout. Under the new code its alpha goes from 1 to 0 and its translationY from 0 to 168 over 150 milliseconds, and only then does it become GONE. Halfway through the animation, at 75 milliseconds, AccelerateInterpolator has covered a quarter of the way, so alpha is 0.75 and translationY is 42.

Suppose showBottomNavigation arrives at that moment. The view is removed from the set, the running animation is cancelled, and its end action never fires, so no late GONE can undo the show. Because the view was being hidden, I do not reset it to the transparent starting point. It travels from alpha 0.75 and translationY 42 back to 1 and 0 over 200 milliseconds, without a flicker. If I always started from alpha 0, this case would look worse than the present code.

A show from GONE does need a starting point, so alpha is set to 0 and translationY to slideDistance before the view becomes VISIBLE. For the bar, slideDistance is its own height. If the layout starts the bar as GONE and it has never been measured, that height is 0, and the first appearance is a plain fade. I accept that, since waiting for a layout pass only to learn the height would add a second deferred step for a single occurrence.

Before the drawer has been laid out there is nothing on screen to animate, and a screen that sets its initial state should not open with pieces fading away. Both functions therefore check isLaidOut on the binding's root and apply the result directly when it is false. I check the root and not the view itself, because a view that has been GONE since inflation has never been laid out, even when the drawer around it has been on screen for a long time.

At the end of a hide I put alpha back to 1 and translationY back to 0 together with GONE. This matters because getNavView hands out the bar itself, and MainActivity passes it to setupWithNavController. Any code that holds the bar may set its visibility directly, and if alpha were left at 0, such code would get a bar that takes up space but cannot be seen. The reset assumes that the layout gives these three views no alpha or vertical translation of their own, which still has to be checked.

Keeping a view VISIBLE during the hide also keeps it touchable. Today a holder that is GONE cannot be tapped, so onChatHolderClicked cannot follow a tap made after hideChatHolder. To preserve that, the click listener ignores a holder that is in the set, and the reselection listener does the same for the bar. A tap that selects a different item probably goes through the navigation controller, so it can still navigate during those 150 milliseconds. I leave that alone, because the user is tapping something that is visibly there, and replacing that listener from here would break the setup.

Callers will notice one difference in timing. After any of the hide methods returns, the view still reports VISIBLE while the animation runs, and the space it occupies is freed only at the end. The methods return nothing, so the only direct way to observe this for the bar is through getNavView, and I state it in that function's comment. On a show the space is taken immediately, as it is now.

A test should pin down the end states and the interruptions rather than intermediate frames. On a laid-out drawer, a hide should end in GONE with alpha 1 and translationY 0, and a hide followed at once by a show should still be VISIBLE well after 150 milliseconds. A click on the holder during its hide should reach no listener, and one after a later show should reach each listener once. On a view that is inflated but never laid out, both calls should take effect before they return.

@@ -3,8 +3,9 @@
  * tinted for the current light or dark theme, and its third item is checked at start. Taps on an
  * already-selected bar item, and taps on the invites holder, are fanned out to every registered
  * listener from the observable base. The remaining methods are one-way setters that toggle
- * visibility, fill the invite avatar and count, or show a toast. They share no state beyond the
- * view binding.
+ * visibility, fill the invite avatar and count, or show a toast. The visibility setters animate once
+ * the drawer is laid out, and they share the set of views that are on their way out. A view in that
+ * set no longer passes its taps on to the listeners.
  */
 package com.fenletec.bridge.screens.common.navdrawer
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,17 @@
      */
     private val mViewBinding: LayoutDrawerBinding =
         LayoutDrawerBinding.inflate(inflater, parent, false)
+
+    private companion object {
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 150L
+    }
+
+    /**
+     * Views whose hide animation is still running. They stay VISIBLE until it ends, although the
+     * last call asked for them to be gone.
+     */
+    private val mViewsBeingHidden = mutableSetOf<View>()
 
     override var getFrameLayout: FrameLayout
         get() = throw NotImplementedError("An operation is not implemented: not implemented")
@@ -76,6 +90,8 @@
         // BottomNavigationView calls this only when the item already selected is tapped again. No
         // item-selected listener is set here, so a first selection only moves the check mark.
         mViewBinding.bottomNavView.setOnItemReselectedListener {
+            // The bar can still be touched while it slides out, but it already counts as hidden.
+            if (mViewBinding.bottomNavView in mViewsBeingHidden) return@setOnItemReselectedListener
             when(it.itemId){
                 // Each branch notifies all listeners in registration order. Item ids not named
                 // here are ignored.
@@ -86,8 +102,72 @@
             }
         }
         mViewBinding.rlInvitesHolder.setOnClickListener {
-            for (listener in listeners) listener.onChatHolderClicked()
-        }
+            // A holder that is fading out already counts as hidden too.
+            if (it !in mViewsBeingHidden) {
+                for (listener in listeners) listener.onChatHolderClicked()
+            }
+        }
+    }
+
+    /**
+     * Fades the view in while it rises to its place from slideDistance pixels below. A hide that is
+     * still running is turned around from the point it has reached.
+     */
+    private fun showAnimated(view: View, slideDistance: Float = 0f) {
+        val wasBeingHidden = mViewsBeingHidden.remove(view)
+        // Already shown, or on its way in.
+        if (view.visibility == View.VISIBLE && !wasBeingHidden) return
+
+        // Cancelling also drops the end action of a running hide, so it cannot set GONE later.
+        view.animate().cancel()
+        if (!mViewBinding.root.isLaidOut) {
+            settle(view, View.VISIBLE)
+            return
+        }
+        if (!wasBeingHidden) {
+            view.alpha = 0f
+            view.translationY = slideDistance
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Fades the view out while it sinks by slideDistance pixels, and sets it to GONE at the end.
+     */
+    private fun hideAnimated(view: View, slideDistance: Float = 0f) {
+        // Already gone, or on its way out.
+        if (view.visibility == View.GONE || view in mViewsBeingHidden) return
+
+        view.animate().cancel()
+        if (!mViewBinding.root.isLaidOut) {
+            settle(view, View.GONE)
+            return
+        }
+        mViewsBeingHidden.add(view)
+        view.animate()
+            .alpha(0f)
+            .translationY(slideDistance)
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                mViewsBeingHidden.remove(view)
+                settle(view, View.GONE)
+            }
+    }
+
+    /**
+     * Puts the view at rest. Alpha and translation are reset for a gone view as well, so that code
+     * which sets its visibility directly gets a view that can be seen.
+     */
+    private fun settle(view: View, visibility: Int) {
+        view.alpha = 1f
+        view.translationY = 0f
+        view.visibility = visibility
     }
 
     override fun hideProgressIndication() {
@@ -110,11 +190,11 @@
     }
 
     override fun showReconnectingStatus() {
-        mViewBinding.txtReconecting.visibility = View.VISIBLE
+        showAnimated(mViewBinding.txtReconecting)
     }
 
     override fun hideReconnectingStatus() {
-        mViewBinding.txtReconecting.visibility = View.GONE
+        hideAnimated(mViewBinding.txtReconecting)
     }
 
     override fun bindLastAvatarinvite(imageDrawable: Drawable) {
@@ -132,19 +212,20 @@
     }
 
     override fun hideChatHolder() {
-        mViewBinding.rlInvitesHolder.visibility = View.GONE
+        hideAnimated(mViewBinding.rlInvitesHolder)
     }
 
     override fun showChatHolder() {
-        mViewBinding.rlInvitesHolder.visibility = View.VISIBLE
+        showAnimated(mViewBinding.rlInvitesHolder)
     }
 
     override fun hideBottomNavigation() {
-        mViewBinding.bottomNavView.visibility = View.GONE
+        hideAnimated(mViewBinding.bottomNavView, mViewBinding.bottomNavView.height.toFloat())
     }
 
     override fun showBottomNavigation() {
-        mViewBinding.bottomNavView.visibility = View.VISIBLE
+        // The height is 0 if the bar was never laid out; it then only fades in.
+        showAnimated(mViewBinding.bottomNavView, mViewBinding.bottomNavView.height.toFloat())
     }
 
     override fun getLastAvatarImageView(): AppCompatImageView {
@@ -153,7 +234,8 @@
 
 
     /**
-     * Hands out the bar itself, which the NavDrawerViewMvc interface does not expose.
+     * Hands out the bar itself, which the NavDrawerViewMvc interface does not expose. After
+     * hideBottomNavigation it still reports VISIBLE until the slide-out has ended.
      */
     fun getNavView(): BottomNavigationView {
         return mViewBinding.bottomNavView
